The OS 2200 File Explorer view lets you walk down its listing: double-clicking a folder appends it to the path and lists it. There is no way back up. To return from QUAL*FILE to QUAL, or to the share root, you have to edit the path field by hand and press List. Please add a one-step "up" to the view: a button next to the path field, plus Backspace and Alt+Up in the listing. After going up, the folder just left should be selected. The control should be disabled at the share root.

Today the path field is the only record of where the view is. Double-clicking a directory entry builds the next path as the old text plus "*" plus the name, then calls refreshList. getCurrentDir turns that text into a UNC folder. It trims the text, drops one trailing period and replaces each '*' with a backslash. So navigation goes one way only. Climbing back needs the user to find the last '*' in the field, cut everything after it, and press List or Enter. That is a real gap for a browser whose main job is moving between the share root, qualifiers and files.

What I want is the usual "parent folder" step, reachable three ways. The first is a small button placed in the path row. The second is Backspace while the table has focus, as in many file browsers. The third is Alt+Up. All three run one method that works out the parent from the path text, sets it, relists, and reselects the entry just left. That way the user can climb and then step straight back down with a double-click.

The path row currently has a label, pathText spanning four columns, and the List button, which fills the six-column GridLayout. I shrink pathText's span to three and put the new button in the freed column. That keeps the List button and the table row (span 6) exactly where they were. The button uses the SWT.ARROW | SWT.UP style, so it draws its own arrow and needs no label. The other labels in this view come from Messages, and I do not want to add new resource keys just for this.

The parent has to be computed from the text as the user sees it, not from the UNC path. pathText is what gets written back. I add a small static helper that normalises the typed path. It trims the text and drops one trailing period, as getCurrentDir already does, because OS 2200 file names are often typed as QUAL*FILE. It also strips any trailing '*' or backslash separators, so "QUAL*" counts as the qualifier QUAL and not as an empty entry under it.

Both separators matter when I look for the last step. getCurrentDir only rewrites '*', so a user who types "QUAL\FILE" today still reaches the right folder. The parent step therefore takes the later of lastIndexOf('*') and lastIndexOf('\\'). If there is no separator, the parent is the share root, which is the empty path.

The alternative the code itself suggests is to work on the UNC string from getCurrentDir and use java.io.File.getParent. That would give a backslash path with host and share in front. I would then have to strip those and convert back to the typed form, and at the root it would happily climb past the share onto the host. Working on the typed path avoids all of that and naturally stops at the share root.

For reselecting, the name left is everything after the separator. I cannot simply pass it to StructuredSelection. The listing comes from the host file system, and the typed path may be lower case. A path of "prod" would leave the name "prod", while the listing holds "PROD". So after refreshList I scan the String[] input, which refreshList always sets, even when it is empty. I select the first name that equalsIgnoreCase the one left. If the connection failed and the listing is empty, nothing is selected and nothing breaks.

Here is what happens for two example inputs. With the field showing "PROD*SRC." the user today sees the elements of PROD*SRC and has no way up except editing. With the new lines, Backspace turns it into "PROD", relists the qualifier PROD and selects "SRC". A second Backspace gives "", lists the share root and selects "PROD". At the root the normalised path is empty, so goUp returns without touching anything, and the arrow button is already disabled.

Keeping the button state right needs one place, not several. The path text is changed by double-click, by setPathForOpenRunstream, by goUp and by the user typing. So I hang a Modify listener on pathText that enables the button whenever the normalised path is non-empty. I also call it once at creation, because the field starts empty. The key listener sets e.doit = false for the keys it consumes, so the table does not also act on them.

Nothing else changes. The listed names, getSelectedFilePath, getSelectedDir, getShareState and setPathForOpenRunstream give the same results as before, so the copy, paste, search, compare, mail and runstream code that calls into the view is unaffected. The new navigation method is public, like refreshList, in case an action wants it later. The class comment currently describes only the operations on entries, so I extend it to mention the up step. That keeps it accurate.

One edge to note: a path made only of separators, such as "*", normalises to empty and counts as the root. Today getCurrentDir would turn it into a trailing backslash on the share, which lists the same folder, so treating it as root matches what the user sees. A path with doubled separators, such as "QUAL**FILE", climbs to "QUAL*" and then to the root. That is acceptable for malformed input.

A test should pin down the static parent helper. "QUAL*FILE." should give "QUAL", "QUAL" should give "", "QUAL*" should give "", "Q\\F" should give "Q", and both " " and "" should give null. A UI-level check should confirm that Backspace from "prod*src" selects the upper-case "SRC" entry. It should also confirm that the arrow button is disabled after climbing to the root.

@@ -46,8 +46,9 @@
 /**
  * The OS 2200 File Explorer: lists a folder of a host's file share (the share root, a qualifier,
  * or a file QUAL*FILE whose entries are its elements) and lets the user open, copy, paste, create
- * and delete its entries. Paths handed out for selected entries are those of their copies in the
- * element cache; the host folder itself is given as this machine opens it.
+ * and delete its entries; the up button, Backspace or Alt+Up lists the folder holding the one
+ * listed. Paths handed out for selected entries are those of their copies in the element cache;
+ * the host folder itself is given as this machine opens it.
  */
 public class OFCSView extends ViewPart {
 
@@ -57,6 +58,7 @@
 	private Combo shareKindCombo;
 	private Text shareText;
 	private Text pathText;
+	private Button upButton;
 	private Combo charConvCombo;
 	private TableViewer viewer;
 
@@ -81,7 +83,11 @@
 		charConvCombo.select(0);
 		new Label(parent, SWT.NONE).setText(Messages.getString("OFCSView.path")); //$NON-NLS-1$
 		pathText = new Text(parent, SWT.BORDER);
-		pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		upButton = new Button(parent, SWT.ARROW | SWT.UP);
+		upButton.addListener(SWT.Selection, e -> goUp());
+		pathText.addListener(SWT.Modify, e -> updateUpButton());
+		updateUpButton();
 		Button go = new Button(parent, SWT.PUSH);
 		go.setText(Messages.getString("OFCSView.list")); //$NON-NLS-1$
 		go.addListener(SWT.Selection, e -> refreshList());
@@ -101,6 +107,12 @@
 				openMenuAction();
 			}
 		});
+		viewer.getControl().addListener(SWT.KeyDown, e -> {
+			if (e.character == SWT.BS || (e.keyCode == SWT.ARROW_UP && (e.stateMask & SWT.ALT) != 0)) {
+				e.doit = false;
+				goUp();
+			}
+		});
 		MenuManager menu = new MenuManager();
 		menu.add(new OFCSOpenAction());
 		menu.add(new OFECopyAction());
@@ -136,6 +148,54 @@
 		String host = la == null ? "" : la.getHostAccount().getCifsHostId(); //$NON-NLS-1$
 		String path = pathText.getText().trim().replaceFirst("\\.$", "").replace('*', '\\'); //$NON-NLS-1$ //$NON-NLS-2$
 		return "\\\\" + host + "\\" + getShareName() + (path.length() == 0 ? "" : "\\" + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * @param path a path as typed in the path field: QUAL[*FILE[.]]
+	 * @return the path without surrounding blanks, the trailing period of a file name and trailing
+	 *         separators
+	 */
+	private static String trimPath(String path) {
+		String p = path.trim().replaceFirst("\\.$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		while (p.endsWith("*") || p.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	/**
+	 * @param path a path as typed in the path field: QUAL[*FILE[.]]
+	 * @return the path of the folder holding it, "" for a qualifier, null for the share root
+	 */
+	public static String getParentPath(String path) {
+		String p = trimPath(path);
+		if (p.length() == 0) {
+			return null;
+		}
+		int sep = Math.max(p.lastIndexOf('*'), p.lastIndexOf('\\'));
+		return sep < 0 ? "" : p.substring(0, sep); //$NON-NLS-1$
+	}
+
+	private void updateUpButton() {
+		upButton.setEnabled(trimPath(pathText.getText()).length() > 0);
+	}
+
+	/** Lists the folder holding the one listed and selects the folder left; nothing at the share root. */
+	public void goUp() {
+		String path = trimPath(pathText.getText());
+		String parentPath = getParentPath(path);
+		if (parentPath == null) {
+			return;
+		}
+		String left = path.substring(parentPath.length() == 0 ? 0 : parentPath.length() + 1);
+		pathText.setText(parentPath);
+		refreshList();
+		for (String name : (String[]) viewer.getInput()) {
+			if (name.equalsIgnoreCase(left)) {
+				viewer.setSelection(new StructuredSelection(name), true);
+				break;
+			}
+		}
 	}
 
 	/**
